When the service's first 30-minute pass looks for each league's most recent scheduled date, it steps back one day at a time with no limit. A league with no schedule at all keeps it stepping back forever. Because every task shares one timer thread, news, scores and daily league refreshes then never run, and the leagues after it are never searched. The date it does find is also thrown away. The search should give up after about a year. The date found for each league should be published for the rest of the app, and found again after each daily refresh.

Today the first run of mainTask does the date search inline. For each league index l it resets lenght to 0 and curdate to 0. It then loops while lenght is 0. Each pass hands curdate to getdate, reads the year, month and day strings, builds a Jadwal for that league and date, and reads getTotal into lenght. A nonzero total breaks out. Otherwise curdate drops by one and the loop goes round again.

Nothing else ends that loop. If a league has no entry on any date reachable from today backwards, the condition lenght == 0 never turns false. One example is the indonesia_ipl schedule, if its data is empty. curdate just keeps falling.

The comments at the top of the file and on UpdateSkorKlasemen explain why that matters so much. java.util.Timer runs every task on one thread, and UpdateSkorKlasemen "waits while mainTask is busy". A first run that never returns means UpdateNews never runs on later passes, since there are no later passes. The six-hourly score refresh and the daily PushDB fetches never run either. Leagues with a higher index than the empty one are never searched. onDestroy cancels the timer, but a running task "finishes first", so the service cannot even wind down cleanly.

The second gap is that the search produces nothing lasting. The y, m and d it settles on go only into a log line and then fall out of scope. Liga_Selesai and version_code are published as static fields. JadwalActivity and SkorActivity already index Liga_Selesai by league. The one result of the costliest step the service takes, though, is discarded. Publishing it the same way is a natural small addition. I will use a static String array indexed like cek_liga, so the activities can later open on a league's latest day the same way they read its status.

I want a hard bound on the search, and the bound should be a named constant rather than a bare number in the loop. I pick BATAS_HARI = 366. The loop runs while curdate > -BATAS_HARI, so it checks offsets 0 down to -365. That is today plus the previous 365 days, which covers a full season gap even across a leap year. In the worst case that is 366 Jadwal constructions per league. This is heavy but finite, and it happens only on the first pass and once a day afterwards.

I also considered simply adding a counter to the existing while condition inside mainTask. I am instead pulling the search into its own method. The method returns the joined date string, or null when the limit runs out. Reasons: the same search must be rerun after the daily fetch, and I do not want two copies of a loop that touches the shared curdate and jadwal fields. Returning from inside the loop also removes the break-then-test dance around lenght.

The joined string is y+m+d, the three GetDate strings concatenated in that order. This is exactly what the existing log line prints, so I am not inventing a format. I do not know how many digits getsMonth or getsDay pad to. I make no claim about padding, and the field comment describes the value only as those strings joined.

A second method loops over every league and fills a fresh String array of cek_liga.length. It assigns the array to the static field only when all six are done. Activities read these statics from the UI thread while the timer thread writes them. Swapping in a finished array means a reader sees either the previous full set or the new full set, never a half-filled one. Writing slot by slot into the live array would show nulls mid-search.

mainTask's first-run branch shrinks to the log line "install" and a call to that loop. The else branch with push.UpdateNews is untouched, and so is the counter i and the comment that only the first run searches. The logging inside the search keeps its two existing messages, the start line and the per-date line. I add one more line when a league runs out of days, so an empty league is recognisable in the log instead of being silent.

The daily UpdateJadwal task is where new dates arrive. It calls the six fetch_jadwal methods in their fixed order. After a fetch, a league that had no schedule might now have one, and one that had an old date might have a newer one. So after the last fetch the task reruns the whole search. It shares the timer thread like everything else, so it cannot race with mainTask over curdate or jadwal. The "fixed order" comment remains true.

onCreate already replaces Liga_Selesai with a fresh array when a network is connected. I reset the new array there too, so a recreated service does not keep dates from a previous life until its first pass finishes. When there is no network, nothing is scheduled. The field keeps its initial value of six nulls, meaning "unknown", which is also what a reader sees before the first search completes. The class header comment currently says the first run "searches back for each league's latest dated entry". I am extending it to say the search is bounded, its result is recorded, and it repeats after the daily fetch.

Two examples. First, a league whose latest entry is three days ago. Today curdate goes 0, -1, -2, -3, the fourth Jadwal reports a nonzero total, the loop breaks, and the date is only logged. With the new code the same four Jadwal objects are built. The method returns the joined strings for offset -3, and that string lands in the league's slot.

Second, a league with no entries at all. Today that loop never exits and the timer thread is lost. With the new code it builds Jadwal for offsets 0 through -365, logs that nothing was found, stores null, and moves on to the next league. The first run then finishes and later runs reach push.UpdateNews as intended.

Nothing existing changes for other callers. Liga_Selesai, version_code, version_name and the LIGA_ constants keep their names, types and meanings. The only new public name is the date array. A test should pin down that a league with a schedule gets the expected joined date, and that a league with none gets null while the other leagues are still searched. It should also check that a later UpdateJadwal run refreshes the array.

@@ -1,9 +1,11 @@
 /*
  * Background service that, while a network is connected at creation, runs three repeating timer
  * tasks on one Timer. Every 30 minutes mainTask reads each league's status message and the
- * published app version into static fields; its first run then searches back for each league's
- * latest dated entry, and later runs call push.UpdateNews. Separate tasks refresh scores and
- * standings every 6 hours and each league's data daily through PushDB. java.util.Timer runs all
+ * published app version into static fields; its first run then searches back, up to BATAS_HARI
+ * days, for each league's latest dated entry and records it in Jadwal_Terakhir, and later runs
+ * call push.UpdateNews. Separate tasks refresh scores and standings every 6 hours and each
+ * league's data daily through PushDB, after which the latest dates are searched again.
+ * java.util.Timer runs all
  * tasks on a single thread, so they never overlap, and onDestroy cancels them all.
  */
 package com.valtedor.net.etc;
@@ -50,6 +52,17 @@
 		 * cek_liga.length.
 		 */
 		public static int[] Liga_Selesai = new int[6];
+		/**
+		 * The latest date with a schedule for each league, indexed like cek_liga, as the year,
+		 * month and day strings from GetDate joined in that order. An entry is null until the
+		 * search has run, or when no date within BATAS_HARI days back has a schedule. The whole
+		 * array is replaced at once after each search.
+		 */
+		public static String[] Jadwal_Terakhir = new String[6];
+		/**
+		 * How many days, today included, the search goes back for each league before giving up.
+		 */
+		private static final int BATAS_HARI = 366;
 		private URL url;
 		/**
 		 * Counts mainTask runs; it is raised after the checks, so the first run sees 1.
@@ -90,6 +103,7 @@
 				if (network != null && network.isConnected()) {
 					i = 0;
 					Liga_Selesai = new int[cek_liga.length];
+					Jadwal_Terakhir = new String[cek_liga.length];
 					push = new PushDB(this);
 					
 					// Delays and periods in milliseconds: the main task starts at once then every
@@ -204,6 +218,49 @@
 		
 		
 		
+		/**
+		 * Searches back from today, one day at a time, for the latest date on which a Jadwal for
+		 * league l has a nonzero total. Returns that date's year, month and day strings joined in
+		 * that order, or null when none of the BATAS_HARI days checked, today included, has one.
+		 */
+		private String cari_jadwal_terakhir(int l){
+			String y,m,d;
+			int lenght = 0;
+			curdate = 0;
+			Log.i(LOG,"lenght:"+lenght+" curdate:"+curdate);
+			// step back one day at a time until a schedule is found or the limit is reached
+			while(curdate > -BATAS_HARI){
+				// curdate starts at 0 for each league and falls by one per pass,
+				// and each value is handed to getdate to produce the year, month
+				// and day strings.
+				getdate.setDATE(curdate);
+				y=getdate.getsYear();
+				m=getdate.getsMonth();
+				d=getdate.getsDay();
+				jadwal = new Jadwal(service.this,l, y, m, d);
+				// A nonzero getTotal from the Jadwal built for league l and that
+				// date ends the search for that league.
+				lenght = jadwal.getTotal();
+				Log.i(LOG,"lenght:"+lenght+"date:"+getdate.getsYear()+""+getdate.getsMonth()+""+getdate.getsDay());
+				if(lenght!=0)return y+m+d;
+				curdate--;
+			}
+			Log.i(LOG,"no schedule for league "+l+" within "+BATAS_HARI+" days");
+			return null;
+		}
+		
+		/**
+		 * Searches every league in cek_liga order and then publishes all results in one step,
+		 * so readers never see a half-filled Jadwal_Terakhir.
+		 */
+		private void cari_semua_jadwal(){
+			String[] hasil = new String[cek_liga.length];
+			for(int l = 0 ; l < cek_liga.length ; l++){
+				hasil[l] = cari_jadwal_terakhir(l);
+			}
+			Jadwal_Terakhir = hasil;
+		}
+		
 		private class mainTask extends TimerTask
 		{
 			
@@ -215,29 +272,9 @@
 		        	// Only the first run does this pass; every later run goes to the else branch.
 		        	if (i == 1){
 		        		Log.i(LOG,"install");
-		        		String y,m,d;
-						for(int l = 0 ; l < cek_liga.length ; l++){
-							int lenght = 0;
-							curdate = 0;
-							Log.i(LOG,"lenght:"+lenght+" curdate:"+curdate);
-							// step back one day at a time until a schedule is found
-							while(lenght == 0){
-								// curdate starts at 0 for each league and falls by one per pass,
-								// and each value is handed to getdate to produce the year, month
-								// and day strings.
-								getdate.setDATE(curdate);
-								y=getdate.getsYear();
-								m=getdate.getsMonth();
-								d=getdate.getsDay();
-								jadwal = new Jadwal(service.this,l, y, m, d);
-								// A nonzero getTotal from the Jadwal built for league l and that
-								// date ends the search for that league.
-								lenght = jadwal.getTotal();
-								Log.i(LOG,"lenght:"+lenght+"date:"+getdate.getsYear()+""+getdate.getsMonth()+""+getdate.getsDay());
-								if(lenght!=0)break;
-								curdate--;
-							}
-						}
+		        		// The search per league is bounded, so a league without any schedule
+		        		// no longer holds the shared timer thread.
+		        		cari_semua_jadwal();
 		        	}
 		        	else{
 		        		// Runs on every pass after the first, that is every 30 minutes.
@@ -266,6 +303,9 @@
 				push.fetch_jadwal_Indonesia();
 				push.fetch_jadwal_IndonesiaIPL();
 				push.fetch_jadwal_Champions();
+				// The fresh data may hold newer dates, so the latest date of each league is
+				// searched again.
+				cari_semua_jadwal();
 				
 			}
 
